When the main layout lacks views that the binding needs, the error names only the first one missing. Someone who reworks the layout, or adds a variant of it, then has to fix one id, run the app, crash again and learn the next. The error should name every required view that can be seen to be missing, including those inside the timer, so that one run is enough. When exactly one view is missing, the message must read as it does now, and with several missing it must still begin the same way.

The header comment says what index 0 does: it inflates the main layout, checks the bottom navigation, the timer with its icon and two texts, the nav host and the snackbar container, and throws for the first view that is missing. The two throw sites bear that out. One looks up the resource name of missingTimerId, the other that of missingId, and each appends that single name to "Missing required view with ID: ". Whatever else is absent from the layout stays unknown until the next run.

The information is cheap to get at that moment. The inflated view is in hand at both throws, and the lookup for a required id is a plain call to ViewBindings.findChildViewById. So I want to leave the checking as it is and do the extra work only once a failure is certain. A complete layout then goes through exactly the lookups it goes through today, and the second look at the tree costs something only when the screen is about to fail anyway.

The other way would be to turn the checks into one pass that gathers missing ids and decides at the end. That means rewriting working lookup code for the sake of a message, and I do not think it is worth it. Both throw sites already hold the first missing id, so I can pass it on as the head of the message and ask only which other required ids are absent. The ids go into two small arrays, because the icon, left and right are looked up within the timer and the other four within the whole layout.

The timer needs some care. If breast_feed_timer itself is absent, there is nothing to search for its three children in, and listing them would be noise, since restoring the timer probably brings them back. In that case only the timer is named. If the timer is present, its children are examined even when the first failure was the bottom navigation. Looking at the timer's children before the layout-level ids also keeps the names in checking order: the bottom navigation can only be absent as the first id, and a missing timer contributes no children ahead of itself.

Take a layout that has everything except nav_host_fragment and snackbar_container. Today missingId is the nav host's id at the throw, and the message ends with the resource name of nav_host_fragment and nothing more. With the new code it ends with that same name, then a comma and a space, then the resource name of snackbar_container. The nav host is not repeated, because the id already reported is skipped during the second look.

Now take a timer without left and right, in a layout that also lacks snackbar_container. Today the throw inside the timer branch names left only. The new message names left, right and snackbar_container, in that order. If left alone is missing, the scan finds nothing to add and the text is the same prefix and the same single name as before. That matters if anything matches on the message, such as crash grouping, which I would expect to work from the start of the text.

The exception type stays NullPointerException, and I keep the construction of it in invoke, with the helper returning only a string, so the top of the stack trace still points at invoke. The timer branch now resolves the name through the resources of the whole layout instead of those of timerView. Both come from the same inflation, so the name should be identical. The header comment has to change too, since it promises an error for the first view only.

A test should pin down four things: one missing view gives today's exact text; two missing layout-level views are both named, in checking order; a missing timer is named without its children; and a missing bottom navigation together with a missing timer child names both. A complete layout should still return a BottomNavBinding. One limit remains: the second look tests only for presence, so a view with the right id but the wrong class is not listed as missing.

@@ -2,7 +2,8 @@
  * No-argument function whose invoke does one of three jobs for MainActivity, picked by index.
  * Index 0 inflates the main layout and checks each required view in turn: the bottom navigation,
  * the timer with its icon and left and right texts, the nav host and the snackbar container. It
- * returns a BottomNavBinding, or throws for the first view that is missing. Index 1 reads the
+ * returns a BottomNavBinding, or throws an error that names every required view found missing, in
+ * the order they are checked. Index 1 reads the
  * in-app-messaging flag from the intent, defaulting to false. Any other index returns the timer's
  * unit text size divided by its time text size.
  */
@@ -28,6 +29,16 @@
 import tv.every.mamadays.R;
 
 public final class MainBindingFactory extends Lambda implements Function0 {
+   // Views required anywhere in the main layout, in the order invoke checks them.
+   private static final int[] REQUIRED_LAYOUT_IDS = {
+      R.id.bottom_navigation_view,
+      R.id.breast_feed_timer,
+      R.id.nav_host_fragment,
+      R.id.snackbar_container
+   };
+   // Views required inside the timer view, in the order invoke checks them.
+   private static final int[] REQUIRED_TIMER_IDS = {R.id.icon, R.id.left, R.id.right};
+
    public final int index;
    public final MainActivity activity;
 
@@ -35,6 +46,29 @@
       super(0);
       this.index = index;
       this.activity = activity;
+   }
+
+   // Names firstMissingId, then every other required view that is absent from the layout. With a
+   // single missing view the message holds just that one name.
+   private static String missingViewsMessage(View view, int firstMissingId) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(view.getResources().getResourceName(firstMissingId));
+      // Without the timer view its children cannot be looked up, so only the timer is named then.
+      View timerView = ViewBindings.findChildViewById(R.id.breast_feed_timer, view);
+      if (timerView != null) {
+         appendMissing(message, timerView, REQUIRED_TIMER_IDS, firstMissingId);
+      }
+      appendMissing(message, view, REQUIRED_LAYOUT_IDS, firstMissingId);
+      return message.toString();
+   }
+
+   // Appends the name of each id not found under parent, skipping the one already reported.
+   private static void appendMissing(StringBuilder message, View parent, int[] ids, int reportedId) {
+      for (int id : ids) {
+         if (id != reportedId && ViewBindings.findChildViewById(id, parent) == null) {
+            message.append(", ").append(parent.getResources().getResourceName(id));
+         }
+      }
    }
 
    @Override
@@ -82,13 +116,11 @@
                      }
                      // Reached when the icon or the left or right text is missing inside the timer
                      // view.
-                     String resourceName = timerView.getResources().getResourceName(missingTimerId);
-                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                     throw new NullPointerException(missingViewsMessage(view, missingTimerId));
                   }
                }
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(missingViewsMessage(view, missingId));
          }
          case 1:
             // Boxed to Boolean, since invoke returns Object.
